When the picture shared with a web page or image message gives a WeChat thumbnail larger than 32768 bytes, the picture is thrown away and the default logo takes its place. If the logo is itself over the limit, the message goes out with no thumbnail at all. The recipient then sees a generic or blank card although a usable picture was at hand.

Oversized thumbnails, the logo included, should be reduced to fit the limit and still show the right picture. Transparent areas of a reduced thumbnail should appear white. Thumbnails already within the limit must be sent exactly as they are today.

Both message builders treat the thumbnail in the same way. They load data for the image URL if there is one, and then test whether the result is null or longer than THUMB_SIZE_LIMIT, which is 32768. In either case they put the default logo in its place, encoded as PNG at quality 100. A second test then sets thumbData to null if the logo is also over the limit.

The weakness is that the first test merges two different situations. A null result means there is no picture, and a logo is a fair substitute. A result that is too long means there is a picture and only its encoding is too big. Replacing it with the logo loses exactly what the user chose to share, for a reason that a smaller encoding would remove.

The second test has the same flaw in a worse form. The logo is encoded as PNG, which is lossless, so the quality argument of 100 saves nothing and a detailed logo can easily exceed 32 KB. An app configured with such a logo gets no thumbnail on every share that falls back to it, and nothing tells its developer why.

So I want one rule for both sources: data within the limit passes untouched, and data over the limit is shrunk. Only when shrinking is impossible does the next choice apply, which is the logo after the picture, and nothing after the logo. That keeps the present order of preference and changes only what being too large leads to.

The two builders hold identical copies of this logic, so I move it into a single buildThumbData that takes the context and the image URL. Each builder then assigns its result to msg.thumbData. Correcting the copies separately would mean keeping a much longer piece of logic in step in two places. The title, description and media object of each message are left alone.

For the shrinking itself I considered lowering the compression quality only. That is not enough for a large photograph, where even a poor JPEG can stay above 32768 bytes, and it would look bad at a size no chat card needs. Scaling down only, with PNG kept, is unpredictable because PNG size depends heavily on content. Combining the two works better: start at a longest edge of 240 pixels and try JPEG qualities 90, 70 and 50, then do the same at 120 and at 60. The first result that fits wins, so the picture stays as large and as clean as the limit allows.

The last step is small enough that I regard it as a practical guarantee. A 60 by 60 picture has 3600 pixels, or 10800 bytes at three bytes each even before compression, far below 32768. The code still returns null if nothing fits, because compress can report failure, and the caller then moves on to the logo or to no thumbnail.

Take a picture of 1200 by 900 whose loaded data is 40000 bytes. Under the present lines 40000 is greater than 32768, so the data is replaced by the logo. Under the new lines the bounds are read first and the sample size comes out as 4, since 1200 / 4 is 300 and 1200 / 8 is only 150, below 240. The decoded bitmap is about 300 by 225, it is drawn at 240 by 180, and the first JPEG of at most 32768 bytes becomes the thumbnail. The card shows the picture that was shared.

Take next a share without an image URL and a logo whose PNG is 50000 bytes. Today the logo is loaded, found too long, and thumbData ends as null. With the new rule the same PNG bytes are decoded, scaled and sent as a JPEG within the limit. A thumbnail of exactly 32768 bytes is accepted today, because the comparison is strictly greater than, and I keep that boundary by returning the data as it is when its length is at most the limit.

Decoding needs some care with memory. The data is probably already a reduced image, but I would have to check what loadThumbData promises, so I do not rely on it. Reading the bounds first and choosing a power of two sample size keeps the decoded bitmap modest even if the bytes describe a very large picture. If the bytes are not an image at all, the bounds come back as -1, the sampling loop does not run, the decode gives null, and the logo is used just as it is now.

JPEG has no alpha channel, and a transparent logo compressed directly would usually turn out with a black background. I therefore draw the source onto a white canvas at the target size, which flattens and scales in a single step. The scale is capped at 1, so a picture that is small in pixels but heavy in bytes is never enlarged. Each side is kept at one pixel or more, so that a very long, thin banner does not produce a zero dimension and make createBitmap throw.

I compress through Bitmap.compress into a ByteArrayOutputStream instead of calling bitmapToBytes for the attempts. The loop needs the same bitmap to survive several encodings, and one stream can be reset between them. The existing logo call stays as it is, so whatever bitmapToBytes does for a missing logo still applies. The bitmaps I create are recycled when finished with; the configured logo never is, because I work from its encoded bytes and not from the bitmap that the configuration holds.

The cost is some extra decoding and encoding when the data is over the limit, and none otherwise. It happens where the thumbnail is already loaded and the logo already encoded, so the new work adds no new kind of blocking. At 240 by 240 pixels or less, with at most nine encodings, I consider that acceptable. The class comment should also mention the thumbnail rule, since it describes what the messages contain.

Tests should pin the boundary and the order of choices. Data of 32768 bytes must arrive in thumbData unchanged, and an image of 32769 bytes or more must yield a thumbnail within the limit whose proportions match the picture and not the logo. Oversized bytes that do not decode must give the logo, and an oversized logo must give a reduced logo instead of null. A transparent source should come out with white corners. Both the web page and the image message deserve these checks, and as real bitmaps are involved they probably have to run on a device or emulator.

@@ -4,11 +4,18 @@
  * if it is not. It then builds a webpage, image or text message, in that priority order, from the
  * first of web URL, image URL or content that is non-empty. The request and the callback are
  * handed to the shared WeChatApi. ensureRegistered registers the configured app id when it is set.
+ * Webpage and image messages carry a thumbnail of the shared image, or of the default logo if that
+ * image is unusable; thumbnails over the size limit are scaled down and recompressed to fit.
  */
 package com.lorvonix.lib.share.channel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,6 +25,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+
+import java.io.ByteArrayOutputStream;
 
 import share.ShareCallback;
 import share.ShareConfig;
@@ -47,6 +56,17 @@
      * 缩略图最大大小
      */
     private static final int THUMB_SIZE_LIMIT = 32768; // 32KB
+
+    /**
+     * Longest edge in pixels of a shrunk thumbnail: the first try, and the smallest one allowed.
+     */
+    private static final int THUMB_MAX_EDGE = 240;
+    private static final int THUMB_MIN_EDGE = 60;
+
+    /**
+     * JPEG qualities tried at each edge length, best first.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 70, 50};
 
     /**
      * Limits constructor arguments to the two type constants at lint time; the annotation itself
@@ -133,21 +153,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = info.getTitle();
         msg.description = info.getContent();
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            msg.thumbData = ImageUtils.loadThumbData(context, info.getImageUrl());
-        }
-        // A thumbnail that failed to load or is larger than 32768 bytes is replaced by the
-        // configured default logo as a full-quality PNG; for example, a 40000-byte thumbnail falls
-        // back to the logo.
-        if (msg.thumbData == null || msg.thumbData.length > THUMB_SIZE_LIMIT) {
-            // fallback default logo
-            msg.thumbData = ImageUtils.bitmapToBytes(ShareManager.getInstance().getConfig().getDefaultLogo(), Bitmap.CompressFormat.PNG, 100);
-        }
-        // If the logo itself is over the limit, the thumbnail is dropped and the message goes out
-        // without one.
-        if (msg.thumbData != null &&  msg.thumbData.length > THUMB_SIZE_LIMIT) {
-            msg.thumbData = null;
-        }
+        msg.thumbData = buildThumbData(context, info.getImageUrl());
         return msg;
     }
 
@@ -158,19 +164,46 @@
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.title = info.getTitle();
         msg.description = info.getContent();
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            msg.thumbData = ImageUtils.loadThumbData(context, info.getImageUrl());
-        }
-        // Same fallback as for web pages: missing or oversized data becomes the default logo, and
-        // a logo still over 32768 bytes leaves no thumbnail.
-        if (msg.thumbData == null || msg.thumbData.length > THUMB_SIZE_LIMIT) {
+        msg.thumbData = buildThumbData(context, info.getImageUrl());
+        return msg;
+    }
+
+    /**
+     * Picks the thumbnail of a webpage or image message: the shared image if it is usable, else the
+     * configured default logo. Null means that neither is, and the message has no thumbnail.
+     */
+    private static byte[] buildThumbData(Context context, String imageUrl) {
+        byte[] thumb = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            thumb = fitThumbLimit(ImageUtils.loadThumbData(context, imageUrl));
+        }
+        if (thumb == null) {
             // fallback default logo
-            msg.thumbData = ImageUtils.bitmapToBytes(ShareManager.getInstance().getConfig().getDefaultLogo(), Bitmap.CompressFormat.PNG, 100);
-        }
-        if (msg.thumbData != null &&  msg.thumbData.length > THUMB_SIZE_LIMIT) {
-            msg.thumbData = null;
-        }
-        return msg;
+            thumb = fitThumbLimit(ImageUtils.bitmapToBytes(ShareManager.getInstance().getConfig().getDefaultLogo(), Bitmap.CompressFormat.PNG, 100));
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns data within the limit unchanged and shrinks anything larger. The result is null if
+     * there is no data, or if oversized data cannot be decoded or made to fit.
+     */
+    private static byte[] fitThumbLimit(byte[] data) {
+        if (data == null || data.length <= THUMB_SIZE_LIMIT) {
+            return data;
+        }
+        Bitmap source = decodeThumbSource(data);
+        if (source == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int edge = THUMB_MAX_EDGE; result == null && edge >= THUMB_MIN_EDGE; edge /= 2) {
+            Bitmap thumb = drawThumb(source, edge);
+            result = compressThumb(thumb);
+            thumb.recycle();
+        }
+        source.recycle();
+        return result;
     }
 
     /**
@@ -184,4 +217,51 @@
         msg.description = info.getTitle();
         return msg;
     }
+
+    /**
+     * Decodes image data, subsampled so that a large picture is not held in memory at full size.
+     */
+    private static Bitmap decodeThumbSource(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws the source with its longest edge at most maxEdge, never enlarged. The background is
+     * white because JPEG cannot keep transparency.
+     */
+    private static Bitmap drawThumb(Bitmap source, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) maxEdge / longEdge);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Returns the best-quality JPEG within the limit, or null if none of the qualities fits.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_SIZE_LIMIT) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
